Each row of the order list always draws a card for its group, even when none of the observed jobs belong to that group. The result is a column of empty cards that the user has to scroll past. Screens that only care about groups with work should be able to leave those rows blank. Screens that want every group shown should keep today's behaviour. The choice should be made when the row content is set up. Existing construction must behave exactly as it does now, with an empty card still drawn for a group that has no jobs.

Right now `invoke` looks up the `OrderGroup` at the row index and filters the observed job list down to the jobs whose `unitId` equals the group's `id`. It then always calls `UiComponents.drawCard`, whatever the filter found. The comment in the loop says this outright: a group with no matching jobs still gets a card, with an empty list. Nothing in the class lets a caller choose otherwise. The only state is the five fields set by the single constructor, and none of them controls whether a card appears.

The cleanest place for the choice is the builder itself. The builder is where the filtered list is computed, so it is the only place that knows a row is empty. The list's caller could drop empty groups from `items` before building the lazy list, but it would have to repeat the same unitId-to-id match against `itemsState`. It would also go stale whenever the observed jobs change, because the filtering here happens during composition and reads the state each time. Deciding per row inside `invoke` keeps that behaviour live. A job that arrives for a group later makes its card appear on the next recomposition.

I will add a public final boolean, `hideEmptyGroups`, with a short doc comment next to the other fields. The existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing false. Code that builds the row content today therefore compiles unchanged and still gets a card for every group. The new constructor assigns the five existing fields exactly as before and also stores the flag.

In `invoke`, the jobs are still filtered exactly as today. After that, the body branches on the flag and on the filtered list being empty. The composable content sits inside the outer `startReplaceGroup(-1856629485)`/`endReplaceGroup()` pair, and the comment there insists those two calls stay paired. So I will keep the outer pair untouched and give each branch its own replace group with a distinct key, the way conditional composable code is normally structured. The empty branch opens and closes a group and draws nothing. The other branch wraps the existing remembered `GroupAction` lookup and the `drawCard` call without changing them. Each branch has its own group, so when a row flips between empty and non-empty the slot table replaces one group with the other. It never tries to read the remembered click action from the wrong position. If I branched without the inner groups, the `rememberedValue` call would appear in one composition and disappear in the next at the same slot position, and that is exactly the kind of mismatch the groups exist to prevent.

Hiding a row does not remove it from the lazy list. The item count still comes from `items`, so the row just emits no content and takes no height. This matters for `lazyState`. Indices used for scrolling still refer to positions in `items`, and a hidden row keeps its index. I think that is the least surprising outcome for code that already scrolls by group index. The loop comment must be amended so it no longer claims every group gets a card. The class header comment also gets a sentence about the option.

For example, take a group with `id` 7 while the observed jobs have `unitId` 3 and 5. Today the filtered list is empty and a card with no jobs is drawn. With the flag false it is exactly the same. With the flag true, nothing is drawn for that row. A group with `id` 3 and the same jobs yields a one-element list, and it gets a card whether the flag is set or not.

A test should compose the row content for a group with no matching jobs and check that no card is present when the flag is true, and that a card is present when the flag is false or when the old constructor is used. It should then update the observed job list to include a job with that group's `unitId` and check that, with the flag true, the card now appears and its click action fires `GroupAction` for that group. Finally, it should remove the job again and confirm the card disappears without the composition failing.

@@ -4,6 +4,8 @@
  * draws a card whose click action and body are both tied to that group. The click action is
  * remembered in the composition and rebuilt only when the owner or the group instance changes. The
  * card body gets the filtered jobs along with the shared counts state and the list's scroll state.
+ * Optionally, a group with no matching jobs can draw nothing instead of an empty card; the row
+ * keeps its index in the list either way.
  */
 package unnamed;
 
@@ -33,13 +35,23 @@
      */
     public final MutableState counts;
     public final LazyListState lazyState;
+    /**
+     * When true, a group whose id matches no job in the observed list draws no card at all
+     * instead of an empty one. The five-argument constructor leaves this false.
+     */
+    public final boolean hideEmptyGroups;
 
     public ItemContentBuilder(List list, SyncViewModel syncViewModel, State observedState, MutableState settable, LazyListState lazyStateHolder) {
+        this(list, syncViewModel, observedState, settable, lazyStateHolder, false);
+    }
+
+    public ItemContentBuilder(List list, SyncViewModel syncViewModel, State observedState, MutableState settable, LazyListState lazyStateHolder, boolean hideEmpty) {
         this.items = list;
         this.owner = syncViewModel;
         this.itemsState = observedState;
         this.counts = settable;
         this.lazyState = lazyStateHolder;
+        this.hideEmptyGroups = hideEmpty;
     }
 
     @Override
@@ -65,20 +77,29 @@
             composer.startReplaceGroup(-1856629485);
             Iterable<JobDto> iterable = (List) this.itemsState.getValue();
             ArrayList arrayList = new ArrayList();
-            // A group with no matching jobs still gets a card, with an empty list.
+            // A group with no matching jobs still gets a card, with an empty list, unless
+            // hideEmptyGroups is set, in which case the row draws nothing.
             for (JobDto jobDto : iterable) {
                 if (jobDto.unitId == orderGroup.id) {
                     arrayList.add(jobDto);
                 }
             }
-            SyncViewModel syncViewModel = this.owner;
-            boolean h = composer.changedInstance(syncViewModel) | composer.changedInstance(orderGroup);
-            Object O = composer.rememberedValue();
-            if (h || O == Composer.Companion.getEmpty()) {
-                O = new GroupAction(syncViewModel, orderGroup, (byte) 1);
-                composer.updateRememberedValue(O);
+            if (this.hideEmptyGroups && arrayList.isEmpty()) {
+                // Each branch has its own group so the remembered click action never shifts slots.
+                composer.startReplaceGroup(-1856629486);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1856629487);
+                SyncViewModel syncViewModel = this.owner;
+                boolean h = composer.changedInstance(syncViewModel) | composer.changedInstance(orderGroup);
+                Object O = composer.rememberedValue();
+                if (h || O == Composer.Companion.getEmpty()) {
+                    O = new GroupAction(syncViewModel, orderGroup, (byte) 1);
+                    composer.updateRememberedValue(O);
+                }
+                UiComponents.drawCard(null, false, null, (Function0) O, ComposableLambdaKt.rememberComposableLambda(-463458960, true, new GroupCardContent(orderGroup, this.counts, arrayList, this.lazyState, (byte) 0), composer, 54), composer, 24576, 7);
+                composer.endReplaceGroup();
             }
-            UiComponents.drawCard(null, false, null, (Function0) O, ComposableLambdaKt.rememberComposableLambda(-463458960, true, new GroupCardContent(orderGroup, this.counts, arrayList, this.lazyState, (byte) 0), composer, 54), composer, 24576, 7);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
